The info list treats date separator rows and the empty-list title row like real entries. The list view still selects and highlights them, and because clearing a click listener does not make a layout unclickable, a separator row still shows a pressed state when tapped. The title row never clears the listener at all. If a recycled info row becomes the title row, tapping it still reports that row's old position to the fragment. Only rows that show an info should be selectable and clickable. Separators and the title row should be inert.

Today the adapter inherits the default enabled state from BaseAdapter, which treats every position as an enabled item. So for the list view, a grey separator row that shows a date is as selectable as an info row. The same holds for the single title row that `getCount` produces when `mListP` is empty. The list view highlights them on selection and lets keyboard or trackball focus land on them. The layout itself handles clicks through the `mainLayout` listener, so this is mostly about how the list treats those rows.

The click side has its own gap. `loadSeparatorView` calls `mainLayout.setOnClickListener(null)` to stop a recycled info row from opening its info. On Android, though, `setOnClickListener` marks the view clickable whatever listener it is given, and passing null does not undo that. The separator's `mainLayout` therefore stays clickable. It swallows the touch and shows pressed feedback for a tap that does nothing. `loadHelpView` does not touch `mainLayout` at all. When the list empties after a `notifyDataSetChanged`, the one remaining row can come back as a recycled info row whose `mainLayout` still holds the anonymous listener and an `Integer` tag. Tapping the title row then calls `fragment.callBackCall` with that stale position, and the fragment probably indexes an empty list with it.

I want both halves fixed together, because either one alone leaves the inconsistency in place. On the adapter side I override `areAllItemsEnabled` to return false, and `isEnabled` to say which positions are real items. On the view side the separator and title rows explicitly drop their listener and call `setClickable(false)` on `mainLayout`.

For `isEnabled`, I need to decide which list to consult. The header comment admits an oddity: `loadView` decides between separator and info by looking at `InfosService.ITEMS`, while the count uses `mListP`. The fragment builds the adapter with `InfosService.ITEMS` and later calls `setmListP(InfosService.ITEMS)` again, so today both are the same list. The enabled state must match what the row shows, so `isEnabled` uses the same lookup `loadView` uses. It also follows the same fallback as `getView`. When `isList` is false, or the lookup throws `IndexOutOfBoundsException`, the row is the title row and is disabled. Moving `loadView` to `mListP` instead would change what rows show whenever the two lists differ. The task does not ask for that, so I leave it.

`isEnabled` reads `isList`, which `getCount` sets. The list view always asks for the count before it asks about positions after a data change, so the flag is current when `isEnabled` runs. I keep the file's habit of not annotating overrides, and I add no new imports, since `InfosDate` and `InfosService` are already in the same package. In the separator view I correct the comment next to the cleared listener, because it currently implies that clearing the listener is enough. The class header gains one sentence saying separator and title rows are not enabled items.

Here is a concrete case. Take a list of an `InfosDate` followed by two `Info` entries. Now `isEnabled(0)` is true and the separator's `mainLayout` is clickable. A tap grays it briefly and nothing happens. With the fix, `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` are true, and tapping row 0 gives no feedback. Rows 1 and 2 still call `fragment.callBackCall` with 1 and 2, because `loadView` still attaches the listener and the tag.

For an empty list, `getCount` returns 1 and `getView(0)` builds the title row. Suppose the recycled view was the info row for position 2. Today its `mainLayout` keeps the listener with tag 2, and a tap calls `callBackCall(2)`. With the fix the listener is cleared, `mainLayout` is not clickable, and `isEnabled(0)` is false.

One side effect callers may notice is that ListView probably stops drawing dividers next to disabled rows once `areAllItemsEnabled` is false. That suits separators but still needs a look on a device. A test should pin down `isEnabled` for a separator position, an info position, an out-of-range position and the empty list. It should also check that a recycled info view passed to `getView` as a separator or title row ends with `mainLayout.isClickable()` false and no click reaching the fragment.

@@ -4,7 +4,8 @@
  * date and the logo of the supplier found through FournisseursService. Clicking an Info row passes
  * the row position to fragment.callBackCall. getCount sets isList, and an empty list gives one row
  * with the activity title. Info rows take their entry from InfosService.ITEMS, while the count and
- * the separator text use mListP.
+ * the separator text use mListP. Separator rows and the title row are not enabled items: the list
+ * view does not select them and they take no clicks.
  */
 package com.alnoria.campingcarnews.infos;
 
@@ -59,6 +60,29 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Separator rows and the title row are not items, so not every row is enabled.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only rows that show an info are enabled. The lookup is the same as in loadView, so a row is
+	 * enabled exactly when it shows an info.
+	 */
+	public boolean isEnabled(int position) {
+		if (!isList) {
+			return false;
+		}
+		try {
+			return !(InfosService.ITEMS.get(position) instanceof InfosDate);
+		} catch (IndexOutOfBoundsException i) {
+			// getView shows the title row for this position.
+			return false;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -160,8 +184,10 @@
 		LinearLayout mainLayout = (LinearLayout) layoutItem.findViewById(R.id.cell_info_mainLayout);
 		// The light grey background tells separators apart from the white info rows.
 		mainLayout.setBackgroundColor(Color.LTGRAY);
-		// A recycled info row must not open its info any more.
+		// A recycled info row must not open its info any more. setOnClickListener leaves the layout
+		// clickable even with no listener, so it is made unclickable again to show no pressed state.
 		mainLayout.setOnClickListener(null);
+		mainLayout.setClickable(false);
 		
 		return layoutItem;
 	}
@@ -183,6 +209,12 @@
 		// On récupère le TextView qui affiche le titre de l'activité
 		TextView tv_Nom = (TextView) layoutItem.findViewById(R.id.cell_info_nom);
 		tv_Nom.setText(mContext.getTitle());
+
+		// A recycled info row must not report its old position to the fragment.
+		LinearLayout mainLayout = (LinearLayout) layoutItem.findViewById(R.id.cell_info_mainLayout);
+		mainLayout.setOnClickListener(null);
+		mainLayout.setClickable(false);
+
 		layoutItem.findViewById(R.id.cell_info_date).setVisibility(View.GONE);
 		layoutItem.findViewById(R.id.cell_info_logo).setVisibility(View.GONE);
 		ImageButton btn = (ImageButton) layoutItem.findViewById(R.id.cell_info_accessoryButton);
